The label transition spells out its capture logic twice, once for the start snapshot and once for the end one, and writes each property key as a literal wherever it is used. Building the animator repeats the same lookups for both snapshots and compares visibility with bare 8 and 0. If one copy drifts from another, the animation silently disappears or starts from the wrong value. Please restructure the class so that each mode's capture rule, key and missing-value rule is stated only once. Animations, recorded keys and the cases that yield no animator must stay exactly as they are.

The transition has two jobs, chosen by `mode`. With 0 it records a view's visibility, and with anything else it records a TextView's horizontal scale. `captureStartValues` and `captureEndValues` each carry the full switch for both jobs, and apart from a comment in the first one the two bodies are the same. Nothing in the code says they have to stay the same, although the whole approach depends on it.

That dependence is the real weakness. `createAnimator` reads one key from the start map and the same key from the end map. The key `NavigationRailLabelVisibility` is written as a literal six times: once in each capture method and four times in a single condition. `android:textscale:scale` also appears six times, twice on the writing side and four times on the reading side. A typo in any of them compiles cleanly.

The failure would also be quiet. A missing visibility makes the condition false, so the label simply appears without its animation. A missing scale is read as 1.0, so a mistyped key on the start side would make a label with a real start scale of 0.8 animate from 1.0 instead. Neither case throws, so the structure has to prevent the mistake, because nothing at run time will report it.

I want one private method that records the value for the current mode, with both capture overrides reduced to a call to it. The overrides have to remain, since the framework side calls them separately, but they no longer have room to disagree. The switch on `mode` moves into that shared method unchanged in shape, including the `instanceof TextView` check that leaves other views with nothing recorded.

The reading side gets the same treatment with two small helpers. One answers whether a snapshot recorded a given visibility, treating a missing value as no match. The other returns the recorded scale, or 1.0 when there is none. Each is called once for the start and once for the end, which replaces the long visibility condition and the two mirrored if/else blocks. Both keys become private constants shared by the writer and the readers, with their text untouched.

I consider splitting the class into one transition per mode, which is where the switch seems to point. But `mode` is a public field, and the value 0 already has a meaning that other code can rely on, so a split would reach beyond this class. Passing a key into a single generic lookup is another option, but the two modes treat a missing value differently: one refuses to animate, the other falls back to a default. Two named helpers say that more plainly than one lookup with a flag.

For a visibility example, take a start value of 8 and an end value of 0. Today the four lookups all succeed, both comparisons hold, and a 0.0 to 1.0 animator is built. With the helpers, the start snapshot matches `View.GONE`, the end snapshot matches `View.VISIBLE`, and the same animator is built. With a start value of 4, which is `View.INVISIBLE`, the present condition fails on the comparison with 8, and the new one fails against `View.GONE`, so both give no animator.

It is tempting to let an invisible label fade in as well, since it is also hidden from the user. I leave that out: an invisible view still takes up its space while a gone one does not, so the two cases may be kept apart on purpose. It would also be a visible change in a piece of work meant to alter nothing on screen. The comment beside the condition can now say `GONE` and `VISIBLE` instead of 8 and 0, which makes the present rule easier to question later.

For the scale mode, suppose the start snapshot has no scale and the end snapshot has 1.5. The current branches set the start to 1.0 and the end to 1.5, find them different, and animate from 1.0 to 1.5. The helper returns the same two numbers to the same comparison. If both values are missing, both calls give 1.0, the comparison finds them equal, and no animator is made, just as now.

The order of the guards matters. The helpers dereference the snapshot they are given, so they must run only after the existing check that neither `startValues` nor `endValues` is null. Both call sites sit inside that check, and the scale calls also sit inside the check that both views are TextViews. I therefore keep the helpers free of a null test of their own; adding one would suggest a case that cannot reach them.

A few leftovers follow from this. The two float declarations at the top of `createAnimator` serve only the scale branch, so they can become initialised locals right where they are used. The raw `HashMap` locals disappear, and the import goes with them. The comment on `mode` speaks of behaviour in all three methods, which reads oddly once two of them merely delegate, so it should speak of capture and animation instead. The remark about a missing scale counting as 1.0 belongs with the helper that now decides it.

A test should pin the behaviour at the public methods and leave the helpers alone. For mode 0, it should check that capturing a view at the start and at the end puts the same key and value in both maps, that 8 to 0 gives an animator, and that 4 to 0, 0 to 8 and a missing value give null. For another mode, it should check that a plain View records nothing, that a missing start with an end of 1.5 gives an animator, and that equal scales give null. Asserting the literal key strings is worthwhile too, because they are what must not change.

@@ -13,11 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.HashMap;
+public final class NavigationLabelTransition extends AnimatedTransition {
+    private static final String LABEL_VISIBILITY_KEY = "NavigationRailLabelVisibility";
+    private static final String TEXT_SCALE_KEY = "android:textscale:scale";
 
-public final class NavigationLabelTransition extends AnimatedTransition {
     /**
-     * Fixed at construction; 0 selects the visibility behaviour in all three methods, and every
+     * Fixed at construction; 0 selects the visibility behaviour for capture and animation, and every
      * other value selects the text-scale behaviour.
      */
     public final int mode;
@@ -29,42 +30,52 @@
 
     @Override // unnamed.AnimatedTransition
     public final void captureStartValues(CapturedValues transitionValues) {
+        recordComparedValue(transitionValues);
+    }
+
+    @Override // unnamed.AnimatedTransition
+    public final void captureEndValues(CapturedValues transitionValues) {
+        recordComparedValue(transitionValues);
+    }
+
+    /**
+     * Records the one value that createAnimator compares in this mode. Start and end capture both
+     * come through here, so the two snapshots always use the same key and the same rule.
+     */
+    private void recordComparedValue(CapturedValues transitionValues) {
         switch (this.mode) {
             case 0:
-                transitionValues.values.put("NavigationRailLabelVisibility", Integer.valueOf(transitionValues.view.getVisibility()));
+                transitionValues.values.put(LABEL_VISIBILITY_KEY, Integer.valueOf(transitionValues.view.getVisibility()));
                 return;
             default:
                 View view = transitionValues.view;
                 // Views that are not TextViews record nothing here, and createAnimator rejects
                 // them anyway through its own instanceof checks.
                 if (view instanceof TextView) {
-                    transitionValues.values.put("android:textscale:scale", Float.valueOf(((TextView) view).getScaleX()));
+                    transitionValues.values.put(TEXT_SCALE_KEY, Float.valueOf(((TextView) view).getScaleX()));
                     return;
                 }
                 return;
         }
     }
 
-    @Override // unnamed.AnimatedTransition
-    public final void captureEndValues(CapturedValues transitionValues) {
-        switch (this.mode) {
-            case 0:
-                transitionValues.values.put("NavigationRailLabelVisibility", Integer.valueOf(transitionValues.view.getVisibility()));
-                return;
-            default:
-                View view = transitionValues.view;
-                if (view instanceof TextView) {
-                    transitionValues.values.put("android:textscale:scale", Float.valueOf(((TextView) view).getScaleX()));
-                    return;
-                }
-                return;
-        }
+    /** Whether the snapshot recorded exactly this visibility; a missing value never matches. */
+    private static boolean hasVisibility(CapturedValues captured, int visibility) {
+        Integer recorded = (Integer) captured.values.get(LABEL_VISIBILITY_KEY);
+        return recorded != null && recorded.intValue() == visibility;
+    }
+
+    /**
+     * The recorded text scale, where a missing one counts as 1.0; e.g. no start value and an end
+     * of 1.5 animates from 1.0 to 1.5, while two missing values compare equal.
+     */
+    private static float recordedScale(CapturedValues captured) {
+        Float recorded = (Float) captured.values.get(TEXT_SCALE_KEY);
+        return recorded != null ? recorded.floatValue() : 1.0f;
     }
 
     @Override // unnamed.AnimatedTransition
     public final Animator createAnimator(ViewGroup viewGroup, CapturedValues startValues, CapturedValues endValues) {
-        float startScale;
-        float endScale;
         switch (this.mode) {
             case 0: {
                 ValueAnimator valueAnimator = null;
@@ -72,11 +83,9 @@
                 // disappears, yields no animator.
                 if (!(startValues == null || endValues == null)) {
                     View endView = endValues.view;
-                    HashMap startMap = startValues.values;
-                    HashMap endMap = endValues.values;
-                    // Animates only when the start visibility is 8 and the end visibility is 0;
-                    // any other pair or a missing value returns null.
-                    if (startMap.get("NavigationRailLabelVisibility") != null && endMap.get("NavigationRailLabelVisibility") != null && ((Integer) startMap.get("NavigationRailLabelVisibility")).intValue() == 8 && ((Integer) endMap.get("NavigationRailLabelVisibility")).intValue() == 0) {
+                    // Animates only from GONE to VISIBLE; any other pair or a missing value
+                    // returns null.
+                    if (hasVisibility(startValues, View.GONE) && hasVisibility(endValues, View.VISIBLE)) {
                         valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                         valueAnimator.addUpdateListener(new ViewUpdateListener(6, endView));
                     }
@@ -89,20 +98,8 @@
                     View startView = startValues.view;
                     if ((startView instanceof TextView) && (endValues.view instanceof TextView)) {
                         TextView textView = (TextView) endValues.view;
-                        HashMap startMap = startValues.values;
-                        HashMap endMap = endValues.values;
-                        // A missing scale counts as 1.0; e.g. no start value and an end of 1.5
-                        // animates from 1.0 to 1.5, while two missing values compare equal.
-                        if (startMap.get("android:textscale:scale") != null) {
-                            startScale = ((Float) startMap.get("android:textscale:scale")).floatValue();
-                        } else {
-                            startScale = 1.0f;
-                        }
-                        if (endMap.get("android:textscale:scale") != null) {
-                            endScale = ((Float) endMap.get("android:textscale:scale")).floatValue();
-                        } else {
-                            endScale = 1.0f;
-                        }
+                        float startScale = recordedScale(startValues);
+                        float endScale = recordedScale(endValues);
                         // Equal scales mean no animator, so an unchanged label costs no animation.
                         if (startScale != endScale) {
                             scaleAnimator = ValueAnimator.ofFloat(startScale, endScale);
